When the server answers the about us screen with an error, the user gets the error animation and has no way to try again except leaving the screen and opening it anew. Let a tap on that error repeat whatever failed, without fetching again a page that has already arrived. The screen should show only one of the loader, the page and the message at a time, so an error waits until the page request has answered. A server error takes precedence over an ordinary message from the page request, and ordinary messages stay untappable.

The screen sends up to two requests: the session check for a logged-in user and the page call for everybody. Either can come back with a message containing `server_error`, and both then call `showPlaceholder`, which hides `binding.webview`, shows the error layout and sets the animation and text. Nothing in that function, or in the branches that call it, ever brings the web view back. Once the placeholder is up, it stays for the life of that view, even if the server recovers a second later.

So a retry needs more than a click listener. If a tap merely called `pagecall` again, a good answer would load its description into a web view that is still GONE, and the user would keep looking at the error. The missing piece is a path back from the placeholder, and that path has to know why the placeholder is there.

The two requests make this less trivial than it sounds. Suppose the page arrives with `status` true and the session check then reports `server_error`. The present lines load the HTML, hide the loader and afterwards cover the page with the error. Fetching the page again on a tap would be wasteful here, because only the check failed. In the opposite case only the page should be requested again, and when both fail, both should go out.

I therefore want to remember the outcome of each request instead of writing directly to the views from two observers. For the check a boolean is enough, `sessionCheckFailed`, since its other answers either lead to login or are dropped. The page needs more: it is loading, loaded, answered with an ordinary message, or failed. A small private enum, `PageState`, covers those four cases, and `emptyMessage` keeps the text that belongs to the third.

A single `render` function then derives the views from these fields. While `pageState` is LOADING, it shows the loader and no placeholder. Otherwise it shows the server error if either request failed, the empty box with its message if the page is EMPTY, and the web view in the remaining case. I considered keeping `showPlaceholder` and adding a matching function to hide it, but each observer would then have to ask what the other had done before calling either one. Deriving everything in one place removes the dependence on the order of the answers.

That order matters in the present code. If the check fails first, the placeholder appears while the loader is still running. If the page then answers with an ordinary message, that message replaces the server error; with the answers swapped, the server error replaces the message. With the new rule both orders end in the same state: the server error, which can be tapped. After a tap the check is repeated and the empty box with its message takes the place of the error, unless the check fails again.

Here is a concrete sequence. The page answers with `status` false and the message "server_error". Today the loader goes, `R.raw.lottie_error` appears with the `server_error` string, and that is the end. With the new lines `pageState` becomes FAILED and `render` shows the same animation and text, but the layout is clickable. A tap calls `requestPage`, which sets LOADING, so the placeholder disappears, the loader returns and the web view is visible again underneath. If the next answer has `status` true, the description is loaded, the state becomes LOADED and the loader goes.

A second sequence concerns the check alone. The page is LOADED and the check answers "server_error", so the error covers the page, as it does now. A tap clears `sessionCheckFailed` and sends the check again. `pageState` is still LOADED, so `render` uncovers the page at once and the loader is not shown. That matches the first load, where the page is also shown without waiting for the check. If the check fails again, the error simply comes back.

The loader's handling has to change along with this. The page observer hides it on every emission, including the null that is written back after handling. On a view that is created again, LiveData can replay that null, which would hide the loader while a fresh request is still running. In the new lines a null changes nothing, and only a real answer moves the state out of LOADING. This assumes that the view model reports failures as an answer with a message and not as a bare null; it probably does, given the `server_error` text, but that should be checked.

Repeated taps need no separate guard. `retryFailedRequests` clears the failure before it sends the request, so a second call finds nothing left to repeat. The function is also safe if an answer should arrive synchronously, because the closing `render` reads whatever the fields hold by then. I set `isClickable` from the failure state so that an ordinary message does not present itself as tappable, to accessibility services either. The listener has to be set before the first `render`, because `setOnClickListener` turns clickability on by itself.

The fields belong to the fragment, while the views belong to one call of `onCreateView`, so old outcomes must not leak into a new view. `initViews` resets `sessionCheckFailed`, and `requestPage` resets `pageState`, before `render` runs. Both the first load and the retry go through `requestPage`, so the page value is named in one place. The login condition around the first session check stays as it is. A retry does not need to repeat it, since the flag is normally set only by the answer to a check that was sent.

Two limits are worth stating. The tap has no wording of its own, because the placeholder keeps the existing `server_error` text; a hint would need a new translated string and can follow separately. Also, an error from the check now stays hidden until the page request answers, which is the price of never showing the loader and the error together. I prefer that to an error that a loader partly covers.

A test should pin down which requests a tap sends: only the page after a page failure, only the check after a check failure with the page loaded, and both when both failed. It should also feed the two answers in either order and expect the same visible result, and confirm that a null emission leaves the loader alone while the page is loading. Finally, an ordinary message must show the empty box with that message and send nothing when tapped.

@@ -1,10 +1,10 @@
 /*
  * Shows a page fetched from the server as HTML in a web view and, for a logged-in user, checks the
- * stored session alongside. initViews starts both requests and shows the loader, and observeViews
- * handles the two answers independently. An unauthenticated check hides the screen and goes to
- * login after a 1.2 s dialog, while the page answer either loads its HTML description or shows a
- * placeholder animation with a message. Each LiveData is set back to null after handling so a
- * replayed value is ignored.
+ * stored session alongside. initViews starts both requests, and observeViews records each answer in
+ * sessionCheckFailed and pageState. From these, render shows one of the loader, the page or a
+ * placeholder animation with a message. A server error placeholder can be tapped to repeat the
+ * requests that failed. An unauthenticated check hides the screen and goes to login after a 1.2 s
+ * dialog. Each LiveData is set back to null after handling so a replayed value is ignored.
  */
 package com.quanovan.smartyclinicapp.ui.views.home.navFragments.profile.fragments.aboutus
 
@@ -40,6 +40,11 @@
     private val authViewModel: AuthViewModel by viewModel()
     private val profileViewModel: ProfileViewModel by viewModel()
 
+    // Outcome of the two requests for the current view; render turns it into what is visible.
+    private var sessionCheckFailed = false
+    private var pageState = PageState.LOADING
+    private var emptyMessage: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAboutUsBinding.inflate(layoutInflater, container, false)
         initViews()
@@ -61,33 +66,61 @@
                         findNavController().navigate(AboutUsFragmentDirections.goToLogin())
                     }
                 } else if (it.message?.contains("server_error") == true) {
-                    showPlaceholder(R.raw.lottie_error, getString(R.string.server_error))
+                    sessionCheckFailed = true
+                    render()
                 }
                 authViewModel.checkAuthorizationMutableLiveData.value = null
             }
         }
         profileViewModel.pageCallMutableLiveData.observe(viewLifecycleOwner) {
-            // The loader is hidden on every emission, also on the null written back at the end.
-            Helper.loadingAnimationVisibility(View.GONE, binding.loadingAnimation.root)
+            // The null written back at the end is no answer, so it leaves the loader alone.
             it?.let {
                 if (it.status!!) {
                     // The page's description field is rendered as text/html in UTF-8.
                     binding.coolWebviewId.loadDataWithBaseURL(null, it.data!!.description, "text/html", "utf-8", null)
+                    pageState = PageState.LOADED
                 } else if (it.message!!.contains("server_error")) {
-                    showPlaceholder(R.raw.lottie_error, getString(R.string.server_error))
+                    pageState = PageState.FAILED
                 } else {
-                    showPlaceholder(R.raw.empty_box_lottie, it.message)
+                    pageState = PageState.EMPTY
+                    emptyMessage = it.message
                 }
+                render()
                 profileViewModel.pageCallMutableLiveData.value = null
             }
         }
     }
 
-    private fun showPlaceholder(animation: Int, message: String?) {
-        binding.webview.visibility = View.GONE
-        binding.serverErrorLayout.layout.visibility = View.VISIBLE
-        binding.serverErrorLayout.icon.setAnimation(animation)
-        binding.serverErrorLayout.tvMessage.text = message
+    /** Repeats only the requests that ended in a server error, so a page already loaded is kept. */
+    private fun retryFailedRequests() {
+        if (sessionCheckFailed) {
+            sessionCheckFailed = false
+            authViewModel.checkAuthorization()
+        }
+        if (pageState == PageState.FAILED) requestPage()
+        render()
+    }
+
+    private fun requestPage() {
+        pageState = PageState.LOADING
+        // The page is requested by the AboutUs enum value whether or not the user is logged in.
+        profileViewModel.pagecall(PagesEnum.AboutUs.value)
+    }
+
+    /** Shows the loader, the page or a placeholder; a server error goes before an empty page. */
+    private fun render() {
+        val loading = pageState == PageState.LOADING
+        val serverError = sessionCheckFailed || pageState == PageState.FAILED
+        val placeholder = !loading && (serverError || pageState == PageState.EMPTY)
+        Helper.loadingAnimationVisibility(if (loading) View.VISIBLE else View.GONE, binding.loadingAnimation.root)
+        binding.webview.visibility = if (placeholder) View.GONE else View.VISIBLE
+        binding.serverErrorLayout.layout.visibility = if (placeholder) View.VISIBLE else View.GONE
+        // An ordinary message from the server is a final answer, so only errors can be tapped.
+        binding.serverErrorLayout.layout.isClickable = serverError
+        if (placeholder) {
+            binding.serverErrorLayout.icon.setAnimation(if (serverError) R.raw.lottie_error else R.raw.empty_box_lottie)
+            binding.serverErrorLayout.tvMessage.text = if (serverError) getString(R.string.server_error) else emptyMessage
+        }
     }
 
     private fun initViews() {
@@ -95,13 +128,16 @@
         // it.
         popupDialog = PopupDialog()
         popupDialog.init(requireContext())
+        // The fragment can outlive its view, so a failure shown in an earlier view is forgotten.
+        sessionCheckFailed = false
         // Logged-out users get no session check, only the page.
         if (sharedPreferencesManager.isLoggedIn() == "true") authViewModel.checkAuthorization()
-        Helper.loadingAnimationVisibility(View.VISIBLE, binding.loadingAnimation.root)
         binding.toolbar.tvTitle.text = getString(R.string.know_us)
         binding.toolbar.blueToolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        // The page is requested by the AboutUs enum value whether or not the user is logged in.
-        profileViewModel.pagecall(PagesEnum.AboutUs.value)
+        // Set before render, because setting a listener also makes the layout clickable.
+        binding.serverErrorLayout.layout.setOnClickListener { retryFailedRequests() }
+        requestPage()
+        render()
     }
 
     override fun onResume() {
@@ -117,4 +153,9 @@
         super.onStart()
         (requireActivity() as NavigationBarVisibilityListener).navbarVisibility(View.GONE)
     }
+
+    /** EMPTY is an answer with a message but no page, FAILED is a server error. */
+    private enum class PageState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
 }
